The order speech tip popup stays on screen until some code closes it: it ignores outside taps, and nothing in it ends its display after a while. A screen that wants a brief hint has to run its own timer and remember to stop it. Let a caller give the tip a display time, after which it closes by itself, even when ordinary dismissal is locked. Closing it early must not shorten a later showing. Changing the time while the tip is up should apply at once. Tips without a display time must behave as they do today.

The popup describes itself as a tip that neither takes focus nor closes on outside taps, so its lifetime is entirely in the hands of whoever shows it. `showAtLocation` calls the platform method and sets `isShow`, and that is all; nothing there limits how long the tip stays up. The two exits are `dismiss()`, which only acts while `dismissWithTouch` is true, and `forceDismiss()`, which always acts. Both order speech pagers show a short hint about earning a card and later call `dismiss()` themselves, which is exactly the sort of message that could simply expire.

I could leave the timing to each pager, but then each needs a delayed task, a way to cancel it, and knowledge of the lock. The popup already owns showing and both ways of closing, so it is the natural place for the countdown. I prefer an optional delay kept on the popup, `setAutoDismissDelay`, to an extra parameter on the show method: `showAtLocation` is an override with a platform signature, and existing calls to it should keep compiling and meaning the same thing. The default is 0, which means no countdown, so a caller that never sets a delay gets the present behaviour.

The first real decision is which exit the timer uses. If it called `dismiss()`, a tip with `enableDismiss(false)` would ignore its own expiry: the condition fails, nothing closes, and the single callback is spent. A caller who asks for a display time has asked explicitly for the tip to end, so the timer goes through `forceDismiss()`. That makes the class comment inaccurate, because it names `forceDismiss` as the way to close a locked tip, so that sentence has to mention the delay as well.

The second decision is cancellation. Say the delay is 3000 ms, the tip is shown at time 0, dismissed at 1000 and shown again at 2000. If the first callback were left pending, it would fire at 3000 and cut the second showing to one second. With the countdown cancelled on close and started afresh on show, the second showing ends at 5000. Under the present lines the same sequence leaves the second tip up indefinitely, until a caller closes it.

Cancellation in `dismiss()` belongs inside the `dismissWithTouch` condition. When the lock is on, that call closes nothing, so it must not stop the countdown either; otherwise a refused dismissal would quietly turn a timed tip into a permanent one. I also cancel before `super.dismiss()` rather than after it. The platform notifies the dismiss listener during that call, and a listener that shows the tip again would otherwise have its new countdown wiped out as soon as control came back.

For scheduling I use a `Handler` on the main looper instead of posting through the content view. A view's own queue depends on whether it is attached to a window, so removing a callback after detachment can miss it. A handler held by the popup can cancel at any moment. The cost is that a pending callback keeps the popup, and probably its activity, reachable until the delay runs out or the popup is closed. For a short hint that is bounded, but screens should still close the tip when they go away, and a timeout firing after the activity is gone is worth checking on a device.

Changing the delay while the tip is showing restarts the countdown from that moment, and a value of 0 or less just cancels it. Calling `showAtLocation` again on a visible tip also restarts the time, which suits a repeated hint. The countdown is tied to `showAtLocation`, the method both pagers use, and the setter's comment says so; `showAsDropDown` does not start one.

Tests should pin down that no delay means no automatic close, that a 3000 ms delay closes the tip even with dismissal locked, and that a refused `dismiss()` leaves the countdown running. They should also cover the close-and-show-again sequence above, and setting the delay to 0 midway through a showing, after which the tip stays up.

@@ -1,12 +1,15 @@
 /*
  * A wrap-content tip popup with text, an optional icon and a pointer arrow whose position callers
  * can move. It neither takes focus nor closes on outside taps, and enableDismiss(false) locks
- * dismiss(), leaving forceDismiss as the way to close it. Clicks anywhere on the content go
+ * dismiss(), leaving forceDismiss and the optional auto-dismiss delay as the ways to close it.
+ * Clicks anywhere on the content go
  * through an internal listener that forwards to the caller and reports to Sensors analytics.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
     boolean dismissWithTouch = true;
 
     private boolean isShow = false;
+
+    // 0 or less means the popup never closes by itself.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout also closes a popup locked by enableDismiss(false).
+            forceDismiss();
+        }
+    };
 
     public DistributeCardPopupWindow(Context mContext) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,12 +157,15 @@
     @Override
     public void dismiss() {
         if (dismissWithTouch) {
+            // Cancelled before closing, so a dismiss listener may show the popup again.
+            cancelAutoDismiss();
             super.dismiss();
             isShow = false;
         }
     }
 
     public void forceDismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         isShow = false;
     }
@@ -157,6 +174,29 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         isShow = true;
+        startAutoDismiss();
+    }
+
+    /**
+     * 设置自动关闭的延时，从 showAtLocation 开始计时；正在显示时从当前时刻重新计时
+     * @param delayMillis 延时毫秒数，小于等于 0 时不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
